The search box is meant to be a single line, but its hint does not behave that way. When the translated hint is wide, the screen is narrow or the system font is large, the hint wraps and the box grows. It then shrinks as soon as the first character is typed. The hint can also be set with different line height and letter spacing from the typed text, so the text may shift when one replaces the other.

The hint should always take one line, ending in an ellipsis if it does not fit, and use the same typography as the typed text, keeping its own colour.

The hint and the typed text occupy the same spot in the box, and they replace each other depending on whether `value.text` is empty. They are styled separately, though. The field gets a `TextStyle` with a colour, `fontSize = 16.sp` and `fontWeight = FontWeight.W400`. The hint is a Material 3 `Text` that receives a size and a weight as parameters but no `style` and no line limit. These two omissions cause two related layout problems.

The first problem is wrapping. `singleLine = true` applies only to the editable text, not to the hint composable drawn behind it. `Text` has no line limit by default, so a hint wider than its area flows onto a second line and makes the whole box taller. Suppose the area is 260dp wide and the hint needs 300dp on one line. Today the empty box is two hint lines high, and typing "a" removes the hint, so the box drops back to the height of a single line. Anything laid out below the box would probably jump at the same moment.

The second problem is the inherited style. Without a `style` argument, `Text` starts from `LocalTextStyle.current` and overrides only what its parameters name. Line height, letter spacing and font family therefore come from the surrounding theme. The field's `TextStyle` sets none of these, so it falls back to the defaults. If the ambient style is the Material 3 default body style, which is probable but depends on how `AppTheme` is built, the hint gets a 24sp line height and 0.5sp letter spacing that the typed text lacks. The comment above `innerField()` says that it draws over the hint at the same position, but the two layouts can have different heights and baselines.

I want one style to serve both, so I declare a `fieldTextStyle` at the top of the composable and pass it to the field and to the hint. The hint keeps its explicit `color = AppTheme.colors.textHint`, because the `color` parameter of `Text` takes precedence over the colour in `style`. The field's style has exactly the same three values as before, so typed text looks as it does now. Only the hint's inherited attributes change.

I could instead merge the ambient style into both, but that would alter the typed text, which is not at fault. Repeating the same attributes on the hint would work today, yet the two definitions could drift apart again. A fixed height on the box would stop the jump, but it would clip text at large font scales, so I prefer to let the single line determine the height.

For the width I set `maxLines = 1` with `TextOverflow.Ellipsis`. In the example above, the 300dp hint in a 260dp area becomes one line ending in an ellipsis, and typing "a" swaps it for one line in the same style, so the hint no longer changes the height. A hint that already fits on one line keeps its full text. The cost is that the end of a long translation is cut off visually. I accept that for a hint, and the semantics of `Text` still carry the complete string for screen readers.

A large system font scale is the case most likely to trigger wrapping, and the line limit holds there as well because it does not depend on size. If the theme sets a custom font family, the hint switches to the family that the typed text already uses, which is the match I am after. `SafeBasicTextField` presumably passes `textStyle` straight to the underlying field; that still has to be checked, since the alignment relies on it.

A Compose UI test should render the field in a narrow width at a large font scale with a hint that cannot fit, and assert that the hint's layout has one line. It should also measure the box with an empty value and with "a" and expect equal heights. A second case with a short hint should check that nothing is truncated. Comparing the first baseline of the hint with that of the typed text would pin down the shared style.

@@ -3,7 +3,9 @@
  * and it redraws from the `value` passed in. Each edit goes through `removeSpaces` before
  * `onValueChange` receives it. The decoration row holds a search icon, the editable area with a
  * hint behind it, and a clear icon. The hint and the clear icon are both switched by whether
- * `value.text` is empty, so only one of them shows at a time.
+ * `value.text` is empty, so only one of them shows at a time. The hint uses the field's own text
+ * style and never takes more than one line, so swapping it for typed text does not change the
+ * height of the box.
  */
 package search.widget
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.widget.SafeBasicTextField
@@ -50,6 +53,13 @@
     modifier: Modifier = Modifier,
     requester: FocusRequester? = null,
 ) {
+    // Shared by the typed text and the hint. Without it the hint would inherit line height and
+    // letter spacing from `LocalTextStyle`, which the text field does not use.
+    val fieldTextStyle = TextStyle(
+        color = AppTheme.colors.textPrimary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W400,
+    )
     // The `whiteLiquidStyle` background is applied on top of the caller's modifier. The field
     // inside then fills its full width.
     Box(
@@ -64,11 +74,7 @@
                 .heightIn(min = 22.dp)
                 .let { if (requester != null) it.focusRequester(requester) else it },
             singleLine = true,
-            textStyle = TextStyle(
-                color = AppTheme.colors.textPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W400,
-            ),
+            textStyle = fieldTextStyle,
             cursorBrush = SolidColor(AppTheme.colors.textPrimary),
         ) { innerField ->
             Row(
@@ -103,12 +109,16 @@
                                 }
                             ),
                             color = AppTheme.colors.textHint,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.W400,
+                            // `singleLine` only limits the editable text, so the hint needs its
+                            // own limit to keep a long translation from wrapping.
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = fieldTextStyle,
                         )
                     }
-                    // The inner field is placed after the hint in the same start-aligned box. It
-                    // therefore draws over the hint at the same position.
+                    // The inner field is placed after the hint in the same start-aligned box. Both
+                    // are one line in the same text style, so it draws over the hint at the same
+                    // position.
                     innerField()
                 }
                 // The clear icon's visibility depends on the caller's value. It disappears only
